In the neighbor post media grid, tiles stay in the order they were picked, and the only way to put another one first is to delete and pick again. Let the user long-press a tile's image to move it to the front.

Today a media tile offers two gestures, as the header comment says: a tap on the image and a tap on the delete icon. Neither changes the order of the items. Someone who picks three pictures A, B, C and wants C first has to delete A and B and pick them again so that they land behind it. The first picture is probably the one readers notice most, so order matters here.

A long press on the image is the gesture still free on this tile, and it needs no new icon or layout. Full drag sorting would be richer, but it has to be attached to the list from outside this holder and would need a rule for the type 1 item. Moving one tile to the front covers the common wish with what the holder already has: the bound item, its position and the adapter. With A, B, C, a long press on C at position 2 changes nothing in the order today; afterwards it takes C out and puts it back at index 0, giving C, A, B. With A, B and a trailing type 1 item, a long press on B gives B, A and the type 1 item still last.

The tile at position 0 has nowhere to go, so the handler returns false there. The press is then not consumed, and the framework treats it as it would without the handler. Elsewhere it returns true, so releasing the finger does not also count as a tap on the image. That is the one change a user may notice on the existing gesture. The number of items stays the same, so the rule about fewer than nine items needs no attention.

Every tile between the front and the old place shifts by one, and the listeners hold the position given at bind time, so the whole list has to be refreshed, just as after a delete. If the screen keeps its own list of picked media, it still has to be checked that it reads the order from the adapter. A test should pin down a move from the last place, a move from position 1, no change at position 0, and a delete straight after a move hitting the right item.

@@ -3,6 +3,7 @@
  * and loads the item's local media path as a rounded image. It also wires taps on the image and on
  * the delete icon. A delete removes the item at the bound position. If fewer than nine items
  * remain and none has type 1, a new type 1 item is appended. The whole list is then refreshed.
+ * A long press on the image moves the item to the front of the grid and refreshes the list too.
  */
 package com.dravator.basic.community.holder;
 
@@ -57,6 +58,22 @@
             }
         });
 
+        holder.getImageView(R.id.public_content_img).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first tile is already in front, so its long press is not consumed.
+                if (position == 0) {
+                    return false;
+                }
+                getAdapter().getItems().remove(position);
+                getAdapter().addItemAt(0, item);
+                // The tiles in between shift by one, so all rows are bound again to capture
+                // their new positions.
+                getAdapter().notifyDataSetChanged();
+                return true;
+            }
+        });
+
         holder.setViewVisibility(R.id.public_del_img, View.VISIBLE);
         holder.getView(R.id.public_del_img).setOnClickListener(new View.OnClickListener() {
             @Override
